The GPX export tests repeat the same steps: fetching the started service intent and checking it targets the export service, and reading an output file back as UTF-8 text. The second export test also skips that service check. Both tests should share these steps and make the same check.

Two tests drive the manager's export menu and then run ExportGpxTrackService by hand. In sharesAndExportsTheSelectedPlanAsGpx the intent comes from shadowOf(a).getNextStartedService() and is checked with an assertEquals on its component class name. In gpxExportIsWrittenAtThePickedPathWithOnlyItsOwnRoute the same started intent is passed straight into service.onHandleIntent without that check. The conversion new String(Files.readAllBytes(file.toPath()), "UTF-8") is written out three times across these two tests, once per output file read back.

I want one small static helper for each step, placed beside the existing row and menu helpers. One takes the next started service, asserts that it is the GPX export service and returns the intent. The other reads a file as UTF-8. I considered a single helper that also builds the service and runs the intent. The third test deliberately reuses one service instance across the track export and the route export to show that nothing carries over. A helper that builds its own service would hide that, so building and running stay in the tests.

Behaviour stays the same except in one place. In the third test, the intent passed to onHandleIntent is now checked to target ExportGpxTrackService, like in the second test. Say the manager started some other service on a file-URI answer. Today the export service would still run that foreign intent, and the test would fail later, or pass by accident. With the helper it fails at once, with the expected and actual class names. If no service was started at all, the helper fails on the null intent before any file is read. The second test keeps its own local service built from the same intent, and its comments stay accurate.

For the picker flow, route.gpx in outDir is still read as UTF-8, and the rte, LFCC, RP1, LFDD and CDATA checks see the same string. For Alpha, target alpha.gpx is read the same way, and the rte, LFBB and no-trk checks are unchanged. readText declares throws Exception, which the test methods already do.

@@ -96,6 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next service the activity started, checks that it is the GPX export service and
+     * returns its intent.
+     */
+    private static Intent nextExport(Activity a) {
+        Intent export = shadowOf(a).getNextStartedService();
+        assertEquals(ExportGpxTrackService.class.getName(), export.getComponent().getClassName());
+        return export;
+    }
+
+    /** Reads a written export file back as UTF-8 text. */
+    private static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void listsCreatesEditsAndDeletesFlightPlans() throws Exception {
         // Opened from the launcher's flight preparation page
@@ -167,11 +182,10 @@
 
         // The result starts the export service rather than writing the file itself, so the test
         // builds that service and runs the intent it got.
-        Intent export = shadowOf(a).getNextStartedService();
-        assertEquals(ExportGpxTrackService.class.getName(), export.getComponent().getClassName());
+        Intent export = nextExport(a);
         ExportGpxTrackService service = Robolectric.buildService(ExportGpxTrackService.class, export).create().get();
         service.onHandleIntent(export);
-        String gpx = new String(Files.readAllBytes(new File(outDir, "route.gpx").toPath()), "UTF-8");
+        String gpx = readText(new File(outDir, "route.gpx"));
         // A plan exports as a GPX route holding every point name, with the plan's name in a CDATA
         // section.
         assertTrue(gpx, gpx.contains("<rte>") && gpx.contains("LFCC") && gpx.contains("RP1") && gpx.contains("LFDD"));
@@ -191,7 +205,7 @@
                 .putExtra(ExportGpxTrackService.EXTRA_FILE_NAME, new File(outDir, "flight.gpx").getAbsolutePath())
                 .putExtra(ExportGpxTrackService.EXTRA_FLIGHT_NAME, "Flight")
                 .putExtra(ExportGpxTrackService.EXTRA_TRACK, track));
-        assertTrue(new String(Files.readAllBytes(new File(outDir, "flight.gpx").toPath()), "UTF-8").contains("<trk>"));
+        assertTrue(readText(new File(outDir, "flight.gpx")).contains("<trk>"));
 
         // A picker answering with a file URI: the export goes to that file, not to a bare name.
         ManageFlightPlansActivity a = Robolectric.buildActivity(ManageFlightPlansActivity.class).setup().get();
@@ -203,8 +217,8 @@
         // Here the picker's answer carries a file URI in its data instead of an extra, and the
         // export must land at that file.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        service.onHandleIntent(shadowOf(a).getNextStartedService());
-        String gpx = new String(Files.readAllBytes(target.toPath()), "UTF-8");
+        service.onHandleIntent(nextExport(a));
+        String gpx = readText(target);
         assertTrue(gpx, gpx.contains("<rte>") && gpx.contains("LFBB"));
         // The same service instance ran the track export before, yet the route file holds no trk,
         // so nothing carries over from one intent to the next.
